encodeUtf8 and encodeLatin1 accept secrets that contain a '\0' character. The encoded bytes then get a null byte appended, so anything reading up to the first NUL quietly sees a shorter value than the user typed. Such input should be refused with the usual unsupported-encoding SdkException.

Today encodeBytes runs the strict encoder from encodeChars and passes the result through DebugUtils.appendNullByte. Judging by the name, that helper adds a terminating zero byte for a consumer that reads C-style strings, probably the native SDK that receives these arrays. Both UTF-8 and ISO-8859-1 encode '\0' as a single 0x00 byte, and the strict encoder treats it as a normal character. A PIN, PUK or password that contains '\0' therefore encodes without any error. The reader on the other end stops at the embedded zero and works with a truncated value. The caller gets no sign that anything went wrong.

The file already has a way to report text that cannot be sent. encodeBytes throws CharacterCodingException, and encodeUtf8 and encodeLatin1 turn that into SdkException with UNSUPPORTED_SECURE_STRING_ENCODING. I want to use that same path, so callers need no new exception type. The check goes in encodeBytes, before encoding, and looks at the chars rather than the bytes. That way nothing gets encoded for input that will be rejected, and for these two charsets a NUL char and a NUL byte map one to one. I leave encodeChars and getUtf8Bytes alone. They append no terminator, so an embedded zero is still representable in what they return. The check is a small private static loop over the array.

Some edge cases. An empty array contains no NUL and still encodes as before. A wiped instance has chars set to null, so it skips the check and returns null as it does now. After finalization the array is all zeros, so it would now be rejected, which is harmless. The header comment has to say that these two methods reject '\0'. A test should cover a normal secret, an embedded NUL, a trailing NUL and an empty secret, for both encodeUtf8 and encodeLatin1.

For example, with chars {'1','2','\0','4'}, encodeUtf8 currently returns 0x31 0x32 0x00 0x34 plus the appended null byte, and the consumer sees "12". Under the new lines it throws SdkException with UNSUPPORTED_SECURE_STRING_ENCODING. With {'1','2','3','4'} the result is the same as before.

@@ -2,7 +2,8 @@
  * Keeps sensitive text in a private char array. The caller's array is zeroed on construction, and
  * this copy is zeroed by clear or finalization. encodeChars uses a strict encoder. encodeUtf8 and
  * encodeLatin1 also pass the bytes through DebugUtils.appendNullByte and turn coding errors into
- * SdkException. After clear, accessors log and print a stack trace but still run, returning null
+ * SdkException. Because of that appended null byte they reject text containing '\0', which would
+ * otherwise end the value early. After clear, accessors log and print a stack trace but still run, returning null
  * because chars was set to null.
  */
 package app.activation;
@@ -55,12 +56,26 @@
 		}
 	}
 
+	private static boolean containsNullChar(final char[] value) {
+		for (final char c : value) {
+			if (c == '\0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private synchronized byte[] encodeBytes(final String charset) throws CharacterCodingException {
 		if (!valid) {
 			SdkLogger.LOG.beginEntry(TAG).append("Try to access SecureString after clearing up").endLine();
 			DebugUtils.logStackTrace();
 		}
 		if (chars != null) {
+			// A null byte is appended below, so an embedded '\0' would silently cut the value short
+			// for whoever reads up to the first NUL. Refuse it like any other unencodable input.
+			if (containsNullChar(chars)) {
+				throw new CharacterCodingException();
+			}
 			final byte[] bytes = encodeChars(charset);
 			// This method already holds the monitor when it calls the synchronized encodeChars;
 			// Java monitors are reentrant, so the call does not block.
